The gallery adds a row for every template of a category and gives no way to narrow that list, so finding one template in a large category means scanning all of it. Let people type part of a template's displayed name and see only the matching rows, ignoring case. Offer this only when there are more than eight rows, and leave shorter lists as they are. The typed text should survive going back to the gallery and recreation of the screen. Whenever no row is left to show, the existing empty-gallery message should appear.

When the template request succeeds, the subscriber joins the regular and premium lists, drops the first startDesignIndex entries and calls addRow once for each remaining template. Nothing sits between the loaded list and the rows, so a category with sixty templates gives sixty rows in one LinearLayout. The only tool for finding a template is scrolling, and because premium templates come after the regular ones, some of the rows are always far down.

The cause is that the rows are built directly from the response inside the callback and then forgotten. To narrow the list later, the fragment needs the row data in a form that it can go through again. I therefore turn each template into a small GalleryRow that holds the template id and the label, and let one function, renderRows, build views from those rows and the current filter. Filtering then needs no second request, because the whole category is already in memory.

The filter matches the label, which is displayName, or name when displayName is null. That is the text a person sees in the row, so it is the text they will type. Matching name as well would sometimes keep a row for a reason that is invisible on the screen. The typed text is trimmed and compared with contains and ignoreCase, so a trailing space from the keyboard or a different case does not hide a match.

Take a category of twelve templates, where one has the name "bday_01" and the displayName "Birthday Card", and another has the name "card_02" and no displayName. Today both always appear among twelve rows. With the filter, typing "CARD" keeps both, because their labels are "Birthday Card" and "card_02". Typing "bday" does not keep the first one, since its label does not contain that text. Choosing "Birthday Card" from the filtered rows still passes "bday_01" to onTemplateChosen, because each click handler holds its own row and not a position in the list.

A category of five templates has no need for a field, and one above it would only push the rows down. I set the limit at eight rows with MAX_UNFILTERED_ROWS. Up to that number the rows go straight into list_items through the same addRow call as now. The count is taken after startDesignIndex is applied, because the number of rows on the screen is what decides whether a filter helps.

For longer lists, the field goes into list_items first, and the rows go into a vertical LinearLayout of their own below it. I could put the rows beside the field in list_items and remove every child after the first on each keystroke, but that ties the code to child positions. With a separate container, removeAllViews clears only the rows, and the EditText stays attached while the person types, so it keeps its focus. Placing the field in code also avoids touching the fragment_home_list layout, whose name suggests that other screens probably use it too.

The typed text has to outlive the view. The categories screen works with a back stack entry for this gallery, so a view that is destroyed and later rebuilt on the same fragment instance is a normal case. An ordinary property, filterText, covers it. It must not join designId in the companion object, because that state is shared by every instance in the process, and a filter typed in one category would then apply to the next one that is opened.

Recreation of the fragment itself needs saved state as well, so onSaveInstanceState writes filterText and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. Reading it each time the view is built could put an old saved value over something typed later. The EditText is created without an id, so the platform does not restore its text separately, and filterText remains the only source. Its initial text is set before the TextWatcher is attached, so restoring a filter does not render the rows twice.

One case needs care. A filter may be kept from a long list, and the category may come back with eight templates or fewer. There would then be no field to clear, yet the filter would still hide rows. In that case showRows sets filterText to an empty string before rendering, and since every label contains the empty string, all rows appear.

The empty message needs a new condition. Today it depends on templates.isEmpty(), so a filter that matches nothing would leave a blank area under the field. Visibility now follows the rows that are actually rendered. This also means that if startDesignIndex ever skipped every template, the message would show where today the list is simply blank, and I think that is the better result. The text stays gallery_empty, which is probably worded for an empty category, so I should check that it also reads well when a filter finds nothing. The failure branch is separate and keeps its own message.

The field needs a hint, and the platform's search_go string already says what the field is for in the user's language, so no new string resource is needed. Callers are not affected. The home screen still resets startDesignIndex, creates the fragment with its bundle and reads getDesignId to start creation, and the id stored there is still the template's name.

Tests should pin down the limit first: eight templates give eight rows and no field, and nine give a field and nine rows. Further cases are a filter in a different case and with a trailing space, a filter without matches that shows the message, and clearing that filter, which brings back every row in the same order and hides the message. A test that recreates the fragment with a filter typed in should find the same text and the same rows. On a device, I also want to check that the keyboard does not open by itself when the field appears.

@@ -3,13 +3,19 @@
  * when that is missing or empty, by the category itself. Choosing a row stores the template id and
  * the title in companion fields, which outlive the fragment and are read back through getDesignId
  * and getCurrentComponentText, and then either launches creation or starts sign-in for a result on
- * the hosting activity. The template request lives in a CompositeDisposable cleared with the view.
+ * the hosting activity. A list of more than MAX_UNFILTERED_ROWS rows gets a field above it that
+ * narrows the rows by label; its text is kept per fragment and in the saved instance state.
+ * The template request lives in a CompositeDisposable cleared with the view.
  */
 package gallery
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +48,10 @@
          */
         private var startDesignIndex = 0
 
+        /** Longest list that is shown without a filter field. */
+        private const val MAX_UNFILTERED_ROWS = 8
+        private const val STATE_FILTER = "galleryFilter"
+
         fun setCurrentComponentText(text: String) {
             currentComponentText = text
         }
@@ -59,6 +69,16 @@
     private val userRepository: IUserRepository by inject()
     private val disposables = CompositeDisposable()
 
+    /** Text typed into the filter field; it outlives the view but belongs to this instance only. */
+    private var filterText = ""
+
+    private class GalleryRow(val templateId: String, val label: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val category = arguments?.getString("startCategory").orEmpty()
         val title = arguments?.getString("startCategoryText")?.takeIf { it.isNotEmpty() } ?: category
@@ -71,16 +91,54 @@
             val templates = regular + premium
             // With startDesignIndex 2 and five templates, only the last three get rows; each row
             // shows displayName, or name when that is null.
-            templates.drop(startDesignIndex).forEach { template ->
-                addRow(items, template.displayName ?: template.name) { onTemplateChosen(template.name, title) }
-            }
+            val rows = templates.drop(startDesignIndex).map { GalleryRow(it.name, it.displayName ?: it.name) }
             empty.setText(R.string.gallery_empty)
-            // The empty message is shown only when both lists are empty.
-            empty.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
+            showRows(items, empty, rows, title)
         }, {
             empty.setText(R.string.gallery_error)
             empty.visibility = View.VISIBLE
         }))
+    }
+
+    private fun showRows(items: LinearLayout, empty: TextView, rows: List<GalleryRow>, title: String) {
+        if (rows.size <= MAX_UNFILTERED_ROWS) {
+            // There is no field to clear it with, so a filter kept from a longer list is dropped.
+            filterText = ""
+            renderRows(items, empty, rows, title)
+            return
+        }
+        // The rows get a layout of their own, so replacing them leaves the field and its focus alone.
+        val rowList = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        items.addView(createFilterField {
+            rowList.removeAllViews()
+            renderRows(rowList, empty, rows, title)
+        })
+        items.addView(rowList)
+        renderRows(rowList, empty, rows, title)
+    }
+
+    private fun createFilterField(onChanged: () -> Unit): EditText = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        // Set before the watcher is attached, so a kept filter does not render the rows twice.
+        setText(filterText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                onChanged()
+            }
+        })
+    }
+
+    private fun renderRows(container: LinearLayout, empty: TextView, rows: List<GalleryRow>, title: String) {
+        val matches = rows.filter { it.label.contains(filterText.trim(), ignoreCase = true) }
+        matches.forEach { row ->
+            addRow(container, row.label) { onTemplateChosen(row.templateId, title) }
+        }
+        // The empty message is shown whenever no row is, be it an empty category or the filter.
+        empty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onTemplateChosen(templateId: String, componentText: String) {
@@ -98,6 +156,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun onDestroyView() {
         // Cleared before the view goes, so a late template result does not add rows to a detached
         // layout.
